The post option menu and the item option menu each carry their own copy of the Share, Copy, Open and Toggle handling. The copies differ only in a label and in which ToggleState slot gets the id. The post menu also nests its branches several levels deep, and it keeps a redundant `draft != null` re-check that needs a comment to explain. A fix to one menu can easily miss the other.

Both menus should use one implementation of these options, and the post menu should read as a flat list of options like the item menu. Every option must still produce exactly the same output as today.

The handler has four modes. Modes 2 and 3 are option menus: mode 2 acts on an `AlbumEntry` post with a `PostDetailViewModel` in `first`, and mode 3 acts on an `Item` with the view model in `second`. In both, the `Channel` sits in `third`.

Both menus turn Share, Copy and Open into a `ReplyRoute`. Share and Copy route by the post or item id. Open routes by the draft id and sends nothing without a draft. Both menus also turn Toggle into a `ToggleState` built from the draft id, the event id and the negation of `draft.locked`, and they send nothing if the draft or the event is null. The menus differ in only three ways: the action type passed to `Tooltip.stringRes` for Share and Copy, which of the fourth and fifth `ToggleState` slots receives the id, and the trailing 16 versus 8.

Today each menu spells all of that out inline. The Toggle block in mode 2 runs to about twenty lines. Half of them are comments explaining that `!(draft != null && draft.locked)` is just `!draft.locked`, and that the item branch swaps the id slots. Mode 3 repeats the same block with its own comment saying the same thing. This is the weakness I want to remove: two hand-maintained copies of one rule.

Mode 2 adds a second awkwardness. It reads `isEdit`, then in the else branch reads `isBookmark` and casts `first` to the view model. It then chains Report and Unhide, and only in a further nested else does it read `isShare`, cast `third` to `Channel` and continue. The Open branch ends up five levels deep. Mode 3 already uses a flat chain of `else if (optionId.equals(...))`, so the two menus do not even look alike.

My plan is three small private helpers on the handler, one for each piece of shared behaviour. `sendRoute(long id, int labelId)` sends a `ReplyRoute` on the channel in `third`. `sendDraftRoute(DraftContent draft)` does nothing for a null draft; otherwise it sends a `ReplyRoute` with the draft id and the `TypeFiveAction` label. `sendToggle(DraftContent draft, PageEvent event, Long postId, Long itemId, int code)` checks both draft and event for null and sends `new ToggleState(draft.id, event.id, !draft.locked, postId, itemId, code)`. Each menu keeps its own `else if` chain and calls these helpers from the matching branch.

I also considered a single helper that takes the option and handles all four shared options at once, with a boolean for "item menu". It would shorten the call sites further. But it would hide the per-menu differences behind a flag, and it would force a choice. Either the helper works out both labels up front, which calls `Tooltip.stringRes` even for options that do not need it, or it branches on the flag inside every case. Neither reads better than one explicit call per branch. Keeping the chains in each mode also keeps the check order exactly as it is.

That order matters to me even though the options are probably distinct singletons compared with `equals`. Mode 2 will still test Edit, Bookmark, Report, Unhide, Share, Toggle, Copy and Open in that order. Mode 3 will still test Share, Edit, MarkUnread, Toggle, Copy and Open. An option matching no branch still falls through to `return Unit.INSTANCE` without sending anything, in both menus.

`Tooltip.stringRes` is still called at the call site with the same action instance as before, so I never need to know its parameter type: `TypeSevenAction` and `TypeFourAction` for the post menu's Share and Copy, `TypeSixAction` and `TypeTwoAction` for the item menu's. `TypeFiveAction` for Open is the same in both menus, so it can live inside `sendDraftRoute`.

Flattening mode 2 means the view-model cast moves into each of the Bookmark, Report and Unhide branches, and the `Channel` cast moves into the helpers. Before, mode 2 cast `first` for every non-Edit option, and mode 3 cast `third` for every option, Edit and MarkUnread included. After the change the casts happen only where the value is used. The two mode-2 and mode-3 constructors are the only writers of these fields, and they always store a view model and a `Channel` there, so no call can observe the difference. The constructors and the public fields stay untouched, so both existing constructions of the option handler keep compiling and behave the same.

`sendToggle` takes the ids as `Long`, so the post menu passes `post.id, null, 16` and the item menu passes `null, item.id, 8`. Autoboxing gives the same boxed value the old `Long postId = post.id` and `Long itemId = item.id` locals held. The old code evaluated `toggled`, the boxed id, the event id and the draft id before the call. The new code evaluates the same values with no side effects between them, so the result is identical.

The comments have to follow the code. The mode-2 Toggle comment about the fourth and fifth slots stays next to the `sendToggle` call, because it still describes what that call passes. The "Draft is already non-null here" and "this reduces to the negation" comments go away, since `!draft.locked` now says it directly; the locked-sends-false rule moves into the helper's doc. The mode-3 header comment currently says the item menu has "the same option checks as mode 2", which was never true, because mode 2 also has Bookmark, Report and Unhide. I will reword it to say what the menus share and how they differ. The class header gets a sentence saying that modes 2 and 3 route the shared options through common helpers.

Take a concrete Toggle in the post menu. Suppose the post has id 5, its draft has id 9 with `locked` false, and its event has id 3. Today mode 2 sends `ToggleState(9, 3, true, 5, null, 16)`. Under the new code `sendToggle(post.draft, post.event, post.id, null, 16)` passes the null checks and sends `ToggleState(9, 3, true, 5, null, 16)` as well. If the same draft is locked, both versions send `toggled` false. If the post's `event` is null, the old nested ifs send nothing, and the new `draft != null && event != null` guard also sends nothing.

For the item menu with Open, take an item with id 7 and no draft. The old code reads `item.draft`, finds null and sends nothing; `sendDraftRoute(null)` does the same. If the draft has id 9, both versions send `ReplyRoute(9, Tooltip.stringRes(TypeFiveAction.INSTANCE))`, routing by the draft rather than by 7. For Copy on the same item, both send `ReplyRoute(7, Tooltip.stringRes(TypeTwoAction.INSTANCE))`.

A test should pin down the per-menu differences that are now easy to get wrong: the two Share labels and the two Copy labels, the id slot and trailing code of `ToggleState` in each menu, and that Open uses the draft id. It should cover null draft and null event separately for Toggle, and a null draft for Open, in both modes. It should also confirm that Edit in each menu only sets `stateRef` and sends nothing on the channel, and that an unrecognised `OptionId` produces no output. Modes 0 and 1 are outside this change.

@@ -4,7 +4,8 @@
  * url or option into actions sent on a Channel, dispatched to an Owner or passed to a
  * PostDetailViewModel. Mode 1 closes a picker and may post a theme event on an EventBus. The
  * first, second and third fields hold different types per mode, so each branch casts them to what
- * its constructor stored.
+ * its constructor stored. The post and item menus (modes 2 and 3) send Share, Copy, Open and
+ * Toggle through shared helpers, so the two menus differ only in labels and the Toggle id slot.
  */
 package app.feature.main;
 
@@ -151,85 +152,45 @@
                 Intrinsics.checkNotNullParameter(optionId, "optionId");
                 // Options are compared with equals against singleton instances; an option matching
                 // no branch does nothing and still returns Unit.
-                boolean isEdit = optionId.equals(EditOption.INSTANCE);
                 AlbumEntry post = (AlbumEntry) second;
-                if (isEdit) {
+                if (optionId.equals(EditOption.INSTANCE)) {
                     // Edit stores the whole post into stateRef instead of sending anything.
                     stateRef.setValue(post);
-                } else {
-                    boolean isBookmark = optionId.equals(BookmarkOption.INSTANCE);
-                    PostDetailViewModel viewModel = (PostDetailViewModel) first;
-                    if (isBookmark) {
-                        long id = post.id;
-                        // Bookmark, Report and Unhide each become a view-model event carrying the
-                        // post id: PinAction, FeatureAction and CopyUrlAction respectively.
-                        viewModel.onEvent(new PinAction(id));
-                    } else if (optionId.equals(ReportOption.INSTANCE)) {
-                        long id = post.id;
-                        viewModel.onEvent(new FeatureAction(id));
-                    } else if (optionId.equals(UnhideOption.INSTANCE)) {
-                        long id = post.id;
-                        viewModel.onEvent(new CopyUrlAction(id));
-                    } else {
-                        boolean isShare = optionId.equals(ShareOption.INSTANCE);
-                        Channel sender = (Channel) third;
-                        if (isShare) {
-                            // Share, Copy and Open each send a ReplyRoute whose label comes from
-                            // Tooltip.stringRes of a different action type. Open routes by the
-                            // draft id; the others route by the post id.
-                            int labelId = Tooltip.stringRes(TypeSevenAction.INSTANCE);
-                            long id = post.id;
-                            sender.send(new ReplyRoute(id, labelId));
-                        } else if (optionId.equals(ToggleOption.INSTANCE)) {
-                            DraftContent draft = post.draft;
-                            // Toggle needs both a draft and an event; if either is null, nothing
-                            // is sent.
-                            if (draft != null) {
-                                PageEvent event = post.event;
-                                if (event != null) {
-                                    // Draft is already non-null here, so this is just the negation
-                                    // of draft.locked: a locked draft sends false, an unlocked one
-                                    // sends true.
-                                    boolean toggled = !(draft != null && draft.locked);
-                                    Long postId = post.id;
-                                    long eventId = event.id;
-                                    long draftId = draft.id;
-                                    // The post id goes in the fourth slot with null in the fifth;
-                                    // the Item branch below swaps these and passes 8 instead of
-                                    // 16.
-                                    sender.send(new ToggleState(draftId, eventId, toggled, postId, null, 16));
-                                }
-                            }
-                        } else if (optionId.equals(CopyOption.INSTANCE)) {
-                            int labelId = Tooltip.stringRes(TypeFourAction.INSTANCE);
-                            long id = post.id;
-                            sender.send(new ReplyRoute(id, labelId));
-                        } else if (optionId.equals(OpenOption.INSTANCE)) {
-                            DraftContent draft = post.draft;
-                            // Open is skipped when the post has no draft.
-                            if (draft != null) {
-                                int labelId = Tooltip.stringRes(TypeFiveAction.INSTANCE);
-                                long id = draft.id;
-                                sender.send(new ReplyRoute(id, labelId));
-                            }
-                        }
-                    }
+                } else if (optionId.equals(BookmarkOption.INSTANCE)) {
+                    // Bookmark, Report and Unhide each become a view-model event carrying the
+                    // post id: PinAction, FeatureAction and CopyUrlAction respectively.
+                    ((PostDetailViewModel) first).onEvent(new PinAction(post.id));
+                } else if (optionId.equals(ReportOption.INSTANCE)) {
+                    ((PostDetailViewModel) first).onEvent(new FeatureAction(post.id));
+                } else if (optionId.equals(UnhideOption.INSTANCE)) {
+                    ((PostDetailViewModel) first).onEvent(new CopyUrlAction(post.id));
+                } else if (optionId.equals(ShareOption.INSTANCE)) {
+                    // Share, Copy and Open each send a ReplyRoute whose label comes from
+                    // Tooltip.stringRes of a different action type. Open routes by the draft id;
+                    // the others route by the post id.
+                    sendRoute(post.id, Tooltip.stringRes(TypeSevenAction.INSTANCE));
+                } else if (optionId.equals(ToggleOption.INSTANCE)) {
+                    // The post id goes in the fourth slot with null in the fifth; the Item branch
+                    // below swaps these and passes 8 instead of 16.
+                    sendToggle(post.draft, post.event, post.id, null, 16);
+                } else if (optionId.equals(CopyOption.INSTANCE)) {
+                    sendRoute(post.id, Tooltip.stringRes(TypeFourAction.INSTANCE));
+                } else if (optionId.equals(OpenOption.INSTANCE)) {
+                    // Open is skipped when the post has no draft.
+                    sendDraftRoute(post.draft);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Item menu with the same option checks as mode 2, except Share uses the
-                // TypeSixAction label, Copy uses TypeTwoAction, and MarkUnread sends
-                // CommentRemoveAction to the view model.
+                // Item menu sharing the Share, Toggle, Copy and Open helpers with mode 2, except
+                // Share uses the TypeSixAction label, Copy uses TypeTwoAction, and Toggle fills
+                // the fifth slot instead of the fourth. MarkUnread sends CommentRemoveAction to
+                // the view model.
                 OptionId optionId = (OptionId) p;
                 Intrinsics.checkNotNullParameter(optionId, "optionId");
-                boolean isShare = optionId.equals(ShareOption.INSTANCE);
-                Channel sender = (Channel) third;
                 Item item = (Item) first;
-                if (isShare) {
-                    int labelId = Tooltip.stringRes(TypeSixAction.INSTANCE);
-                    long id = item.id;
-                    sender.send(new ReplyRoute(id, labelId));
+                if (optionId.equals(ShareOption.INSTANCE)) {
+                    sendRoute(item.id, Tooltip.stringRes(TypeSixAction.INSTANCE));
                 } else if (optionId.equals(EditOption.INSTANCE)) {
                     stateRef.setValue(item);
                 } else if (optionId.equals(MarkUnreadOption.INSTANCE)) {
@@ -237,35 +198,47 @@
                     CommentRemoveAction action = new CommentRemoveAction(id);
                     ((PostDetailViewModel) second).onEvent(action);
                 } else if (optionId.equals(ToggleOption.INSTANCE)) {
-                    DraftContent draft = item.draft;
-                    if (draft != null) {
-                        PageEvent event = item.event;
-                        if (event != null) {
-                            // As above, this reduces to the negation of draft.locked, since both
-                            // draft and event were checked.
-                            boolean toggled = !(draft != null && draft.locked);
-                            Long itemId = item.id;
-                            long eventId = event.id;
-                            long draftId = draft.id;
-                            sender.send(new ToggleState(draftId, eventId, toggled, null, itemId, 8));
-                        }
-                    }
+                    sendToggle(item.draft, item.event, null, item.id, 8);
                 } else if (optionId.equals(CopyOption.INSTANCE)) {
-                    int labelId = Tooltip.stringRes(TypeTwoAction.INSTANCE);
-                    long id = item.id;
-                    sender.send(new ReplyRoute(id, labelId));
+                    sendRoute(item.id, Tooltip.stringRes(TypeTwoAction.INSTANCE));
                 } else if (optionId.equals(OpenOption.INSTANCE)) {
                     // Open routes by the item's draft id, not the item id, and does nothing
                     // without a draft.
-                    DraftContent draft = item.draft;
-                    if (draft != null) {
-                        int labelId = Tooltip.stringRes(TypeFiveAction.INSTANCE);
-                        long id = draft.id;
-                        sender.send(new ReplyRoute(id, labelId));
-                    }
+                    sendDraftRoute(item.draft);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sends a ReplyRoute for a post or item id with the given label. Share and Copy in both option
+     * menus go through here; only the label differs between the menus.
+     */
+    private void sendRoute(long id, int labelId) {
+        ((Channel) third).send(new ReplyRoute(id, labelId));
+    }
+
+    /**
+     * Open routes by the draft id, not the post or item id, with the TypeFiveAction label in both
+     * menus, and sends nothing when there is no draft.
+     */
+    private void sendDraftRoute(DraftContent draft) {
+        if (draft != null) {
+            int labelId = Tooltip.stringRes(TypeFiveAction.INSTANCE);
+            ((Channel) third).send(new ReplyRoute(draft.id, labelId));
+        }
+    }
+
+    /**
+     * Toggle needs both a draft and an event; if either is null, nothing is sent. A locked draft
+     * sends false and an unlocked one sends true. The post menu fills postId and passes 16, the
+     * item menu fills itemId and passes 8; the other id slot stays null.
+     */
+    private void sendToggle(DraftContent draft, PageEvent event, Long postId, Long itemId, int code) {
+        if (draft != null && event != null) {
+            boolean toggled = !draft.locked;
+            ((Channel) third).send(new ToggleState(draft.id, event.id, toggled, postId, itemId, code));
+        }
+    }
 }
